The analysis job tests almost only exercise the directed network. The undirected six-node network is used only for the all-paths limits, and the ladder mostly for A*, TSP and partitioning. Nothing checks that shortest paths, within-cost searches, nearest neighbours, reachability, the spanning tree and all-pairs costs walk an undirected link against the direction it was stored in. A job that silently followed stored direction on undirected networks would pass the whole class. Add cases on the undirected networks for each of those jobs, with hand-traced values. Also correct the comment in build, which says the wrong flag value selects the ladder.

In build, the comment says the boolean is false for the spatial ladder and true for the directed network. Two lines below, the ternary calls createSDONetwork when spatial is true. Further down, directed() passes false and ladder() passes true. The comment has the values the wrong way round. Anyone adding undirected cases has to read this comment to pick a network, so I correct it as part of the same work: true selects the ladder and false selects the directed network.

The real gap is in coverage. The jobs from shortest path up to all-pairs costs are checked almost entirely on directed(), where every link can be followed only in its stored direction. The other networks cover much less. The ladder appears in the A* callback test, TSP, the MBR and the partitioning tests. six() probably appears only in the all-paths limits test. So shortestPath, shortestPathDijkstra, withinCost, withinReachingCost, nearestNeighbors, nearestReachingNeighbors, isReachable, findReachableNodes, findReachingNodes, mcstLinkArray, mcst and allPairsShortestPath never meet a network where a link has to be walked from its end node to its start node.

A plausible bug would therefore go unnoticed. Suppose one of these searches expands only outgoing links even when the network is undirected. On directed() that is the correct behaviour. On the ladder the tested shortest paths run only along stored directions, which hides it. Only a network whose cheapest routes use reversed links would expose it.

six() suits this well. It has distinct costs, and its rows are stored as 1-2, 1-3, 1-6, 2-3, 2-4, 3-4, 3-6, 4-5 and 5-6. Every link runs from the lower ID to the higher one, so 309 runs from 5 to 6. The cheapest route from 1 to 5 is 1-3-6-5 at 9+2+9 = 20. The alternatives are 23 for 1-6-5, 26 for 1-3-4-5 and 28 for 1-2-4-5, so the answer is unique. Going 1 to 5, that route takes 309 backwards. Going 5 to 1, it takes 307 and 302 backwards. Between the two directions, every reversal is covered.

I add one test for each job section instead of stretching the existing directed tests. Each test gets its own fresh six(), which keeps the class rule that no state carries over between tests. A failure then names the job and the undirected case directly.

For job 5, all three searches (shortestPath, shortestPathDijkstra and shortestPathAStar) must give 1,3,6,5 at 20 forwards and 5,6,3,1 at 20 backwards. The node positions (i % 3, i / 3) are at most a few units apart while every link costs at least 2. A straight-line heuristic therefore stays below the true cost, so the default A* heuristic should not change the answer. With 307 avoided, 1-6-5 at 23 beats 26, 28 and 34, both from 1 and, reversed, from 5 through A* with the constraint. This also pins that avoid() works on reversed links.

For job 7, the distances from 1 are 7 to node 2, 9 to node 3 and 11 to node 6. Node 6 is reached over 3, not over 303 at 14. The remaining nodes lie at 20. A bound of 11 returns ends 2, 3, 6 with costs 7, 9, 11, which also checks that the bound is inclusive on an undirected network. With 307 avoided, node 6 costs 14 and drops out, leaving 2, 3. Reaching 5 within 9 gives 4 at 6 and 6 at 9. The path from 6 uses 309 against its stored direction and must still end at 5.

For job 8, the distances from 5 are 4 at 6, 6 at 9, 3 at 11 (9+2 beats 6+11), 1 at 20 and 2 at 21. Two routes reach 2 at 21, but that only matters for costs I do not assert. Three neighbours are 4, 6, 3. With an even-ID goal and count 2 the answer is 4, 6. Reaching 1 gives 2 at 7 and 3 at 9. With the even goal the answer is 2, then 6 at 11. With 302 avoided, 3 costs 16 over 6 or 17 over 2, so the two nearest reaching nodes are 2 at 7 and 6 at 14. Here the constraint is applied to a reaching search whose chosen paths cross links in reverse.

For job 10 on six(), isReachable must hold both ways between 1 and 5. From 5 the reachable set is {1, 2, 3, 4, 6}, and the set reaching 1 is {2, 3, 4, 5, 6}. The existing directed test shows that these sets leave out the query node, and I assume the same holds on undirected networks. I also add the ladder here. It has two components, so it is the natural check that undirected traversal does not leak across them. From 1, nodes 2 to 6 are reachable, 7 is not, and the nodes reaching 7 are 8 and 9. Reaching 7 from 8 uses 208 backwards.

For job 12, I sort the links by cost: 307 at 2, 308 at 6, 301 at 7, then 302 and 309 both at 9, then 304 at 10, 306 at 11, 303 at 14 and 305 at 15. The first three join {3,6}, {4,5} and {1,2}. Whichever of the two cost-9 links comes first, both are taken, because each joins two different groups at that moment. Everything after them closes a cycle. The tree is therefore {301, 302, 307, 308, 309} whatever the tie order, and the mcst network keeps all six nodes.

I considered a spanning forest on the ladder too, but decided against it. Whether mcst builds a forest across separate components, or only the tree containing its first node, cannot be settled from the existing assertions, since directed() has just one isolated node. Max flow on six() would be tempting as well, with a cut of 6+9 = 15 around node 5. But it depends on whether capacities on undirected links count both ways, which the class does not yet establish, so I leave it out rather than guess.

For job 15, allPairsShortestPath on six() must give 20 between 1 and 5 in both directions. For every ordered pair of distinct nodes, the entry must equal the reverse entry and the cost shortestPath reports. The diagonal is skipped, because the existing test only fixes it at 0 when node costs are on. The comparison boxes the double the same way the existing node-cost loop does, so any missing entry fails as null against a number.

Nothing that exists today changes meaning. Every current assertion stays, and the fix in build touches only its comment. The new tests call only helpers and NetworkManager methods the class already calls with the same argument shapes, so no import is needed. One risk is that findReachableNodes includes the start node on undirected networks because it can walk back to it. If so, the new reachability test would fail and point at that inconsistency, which is worth knowing either way.

@@ -31,7 +31,7 @@
    */
   static Network build(boolean spatial) throws Exception
   {
-    // The boolean argument is false for the spatial ladder and true for the directed network; the
+    // The boolean argument is true for the spatial ladder and false for the directed network; the
     // class comment on build gives the first as undirected and the second as directed.
     Network net = spatial ? NetworkFactory.createSDONetwork("ladder", 1, false, 0, 2)
                           : NetworkFactory.createLogicalNetwork("directed", 1, true);
@@ -251,6 +251,30 @@
     assertArrayEquals(new int[] {1, 2, 3, 6}, ids(NetworkManager.shortestPathAStar(net, 1, 6, avoid(net, 204), f, 1.0)));
   }
 
+  @Test
+  void shortestPathRunsAgainstTheStoredDirectionOnUndirectedLinks() throws Exception
+  {
+    // Every link of six() but 309 is stored from its lower node ID to its higher one, and 309 from
+    // 5 to 6. So 1 to 5 takes 309 backwards, and 5 to 1 takes 307 and 302 backwards.
+    Network net = six();
+    // 1-3-6-5 costs 9+2+9 = 20, against 23 for 1-6-5, 26 for 1-3-4-5 and 28 for 1-2-4-5.
+    for (Path p : new Path[] {NetworkManager.shortestPath(net, 1, 5), NetworkManager.shortestPathDijkstra(net, 1, 5),
+                              NetworkManager.shortestPathAStar(net, 1, 5)})
+    {
+      assertArrayEquals(new int[] {1, 3, 6, 5}, ids(p));
+      assertEquals(20.0, p.getCost());
+    }
+    for (Path p : new Path[] {NetworkManager.shortestPath(net, 5, 1), NetworkManager.shortestPathDijkstra(net, 5, 1),
+                              NetworkManager.shortestPathAStar(net, 5, 1)})
+    {
+      assertArrayEquals(new int[] {5, 6, 3, 1}, ids(p));
+      assertEquals(20.0, p.getCost());
+    }
+    // Avoiding 307 (3-6) leaves 1-6-5 at 14+9 = 23 as the cheapest way in either direction.
+    assertArrayEquals(new int[] {1, 6, 5}, ids(NetworkManager.shortestPath(net, 1, 5, avoid(net, 307))));
+    assertArrayEquals(new int[] {5, 6, 1}, ids(NetworkManager.shortestPathAStar(net, 5, 1, avoid(net, 307))));
+  }
+
   // ---- job 6: shortest-path tree ----
 
   @Test
@@ -284,6 +308,22 @@
     // With 102 and 103 gone, node 3 cannot be entered, and 4 over 105 costs 5, so only node 2
     // remains.
     assertArrayEquals(new int[] {2}, ends(NetworkManager.withinCost(net, 1, 3, avoid(net, 102, 103)), false));
+  }
+
+  @Test
+  void withinCostOnUndirectedLinksCountsBothDirections() throws Exception
+  {
+    Network net = six();
+    // From 1, node 2 is at 7, 3 at 9 and 6 at 11 over 3 (not 14 over 303). The bound 11 keeps 6.
+    Path[] from = NetworkManager.withinCost(net, 1, 11);
+    assertArrayEquals(new int[] {2, 3, 6}, ends(from, false));
+    assertArrayEquals(new double[] {7, 9, 11}, costs(from));
+    // Reaching 5 within 9: 4 over 308 at 6, and 6 over 309, against its stored direction, at 9.
+    Path[] to = NetworkManager.withinReachingCost(net, 5, 9);
+    assertArrayEquals(new int[] {4, 6}, ends(to, true));
+    assertEquals(5, to[1].getEndNode().getID());
+    // Without 307, node 6 costs 14 over 303 and falls outside the bound.
+    assertArrayEquals(new int[] {2, 3}, ends(NetworkManager.withinCost(net, 1, 11, avoid(net, 307)), false));
   }
 
   // ---- job 8: nearest neighbours ----
@@ -309,6 +349,21 @@
     // Node 3 is first queued at 3 over 103 and again at 2 over node 2; the PriorityQueue keeps
     // both entries. If both counted as goals, the answer would be 3 twice instead of 3 and 5.
     assertArrayEquals(new int[] {3, 5}, ends(NetworkManager.nearestNeighbors(net, 1, 2, null, odd), false));
+  }
+
+  @Test
+  void nearestNeighborsOnUndirectedLinks() throws Exception
+  {
+    Network net = six();
+    GoalNode even = node -> node.getID() % 2 == 0;
+    // From 5 the nodes come at 4 (6), 6 (9), 3 (11 over 6), 1 (20) and 2 (21).
+    assertArrayEquals(new int[] {4, 6, 3}, ends(NetworkManager.nearestNeighbors(net, 5, 3), false));
+    assertArrayEquals(new int[] {4, 6}, ends(NetworkManager.nearestNeighbors(net, 5, 2, null, even), false));
+    // Node 1 is reached from 2 at 7, 3 at 9 and 6 at 11. The even ones are 2 and then 6.
+    assertArrayEquals(new int[] {2, 3}, ends(NetworkManager.nearestReachingNeighbors(net, 1, 2), true));
+    assertArrayEquals(new int[] {2, 6}, ends(NetworkManager.nearestReachingNeighbors(net, 1, 2, even), true));
+    // Without 302 (1-3), node 6 reaches 1 over 303 at 14, before 3 at 16 over 6.
+    assertArrayEquals(new int[] {2, 6}, ends(NetworkManager.nearestReachingNeighbors(net, 1, 2, avoid(net, 302), null), true));
   }
 
   // ---- job 9: k paths ----
@@ -404,6 +459,23 @@
     assertEquals(Set.of(1, 2, 3), ids(NetworkManager.findReachingNodes(net, 4)));
   }
 
+  @Test
+  void reachabilityOnUndirectedLinksRunsBothWays() throws Exception
+  {
+    // In directed() node 5 reaches nothing. In six() every link can be walked either way.
+    Network net = six();
+    assertTrue(NetworkManager.isReachable(net, 1, 5));
+    assertTrue(NetworkManager.isReachable(net, 5, 1));
+    assertEquals(Set.of(1, 2, 3, 4, 6), ids(NetworkManager.findReachableNodes(net, 5)));
+    assertEquals(Set.of(2, 3, 4, 5, 6), ids(NetworkManager.findReachingNodes(net, 1)));
+    // The ladder's two parts stay apart: 1 reaches the other five ladder nodes and none of 7, 8, 9.
+    Network ladder = ladder();
+    assertFalse(NetworkManager.isReachable(ladder, 1, 7));
+    assertEquals(Set.of(2, 3, 4, 5, 6), ids(NetworkManager.findReachableNodes(ladder, 1)));
+    // Node 8 reaches 7 over 208, against its stored direction.
+    assertEquals(Set.of(8, 9), ids(NetworkManager.findReachingNodes(ladder, 7)));
+  }
+
   // ---- job 11: connected components ----
 
   @Test
@@ -432,6 +504,18 @@
     // The tree network keeps all six nodes, including node 6, which has no link.
     assertEquals(6, tree.getNoOfNodes());
     assertEquals(Set.of(101, 102, 104, 106), linkIDs(tree.getLinkArray()));
+  }
+
+  @Test
+  void minimumCostSpanningTreeOfUndirectedNetwork() throws Exception
+  {
+    Network net = six();
+    // 307 (2), 308 (6) and 301 (7), then both links of cost 9, 302 and 309, in either order, join
+    // all six nodes. 304 (10), 306 (11), 303 (14) and 305 (15) would each close a cycle.
+    assertEquals(Set.of(301, 302, 307, 308, 309), linkIDs(NetworkManager.mcstLinkArray(net)));
+    Network tree = NetworkManager.mcst(net);
+    assertEquals(6, tree.getNoOfNodes());
+    assertEquals(Set.of(301, 302, 307, 308, 309), linkIDs(tree.getLinkArray()));
   }
 
   // ---- job 13: TSP tour and findMBR ----
@@ -518,6 +602,25 @@
     assertEquals(0.0, from1.get(net.getNode(1)));
     for (int j = 2; j <= 5; j++)
       assertEquals(NetworkManager.shortestPath(net, 1, j).getCost(), from1.get(net.getNode(j)));
+  }
+
+  @Test
+  void allPairsShortestPathCostsAreSymmetricOnUndirectedLinks() throws Exception
+  {
+    Network net = six();
+    HashMap costs = NetworkManager.allPairsShortestPath(net);
+    // 1 and 5 are 20 apart both ways, over 1-3-6-5.
+    assertEquals(20.0, ((HashMap)costs.get(net.getNode(1))).get(net.getNode(5)));
+    assertEquals(20.0, ((HashMap)costs.get(net.getNode(5))).get(net.getNode(1)));
+    // Every other pair also costs the same both ways and agrees with shortestPath.
+    for (int i = 1; i <= 6; i++)
+      for (int j = 1; j <= 6; j++)
+        if (i != j)
+        {
+          Object c = ((HashMap)costs.get(net.getNode(i))).get(net.getNode(j));
+          assertEquals(c, ((HashMap)costs.get(net.getNode(j))).get(net.getNode(i)));
+          assertEquals(NetworkManager.shortestPath(net, i, j).getCost(), c);
+        }
   }
 
   // ---- job 16: partitioning and clustering ----
